When the robot stops answering, the queue goes through every waiting request in turn, each one using up all its retries before its caller learns that it failed. Whoever builds the queue manager should be able to set an optional limit on consecutive given-up requests. Once it is reached, everything still waiting fails promptly with the usual timeout error. Without a limit, behaviour stays as it is today.

When the head request runs out of retries, the branch that gives it up raises `failureCount`, completes the request with `ERROR_WRITE_TIMEOUT`, and calls `handleParseResult(0.toByte())` to pop it and start the next one. In that branch the count changes nothing: the fifth silent failure is treated just like the first. The comment on the field says that received data sets it back to zero, so it already measures what matters here, namely how many requests in a row have died without a sign of life from the robot. It only lacks something to compare it with.

I add the limit as a third constructor parameter, `maxConsecutiveFailures`, with a default of 0 that means no limit. The controller builds the manager with only `connection` and `config`, so that call still compiles and gets today's behaviour. Calling `clearQueue` at the limit is tempting, but as far as I know it only empties the queue, and callers of the waiting requests would then probably never hear back. Each abandoned request should instead end as the head does: same error text, `complete(false, null)`, then `DONE`. I reuse the text because callers may already react to it, and a new one would surprise them.

Order needs care. A completion may enqueue a follow-up request, and failing that one too would be wrong, since it belongs to whatever the caller does next. So I take the requests behind the head out of the queue before any completion runs, and complete them only after the head has been completed, which keeps the first-in order. I compare by identity, so that a request that happens to equal the head is still taken out. The head itself stays queued, because the closing `handleParseResult(0.toByte())` still has to pop it and settle the sending state.

Take five queued requests A to E on a silent link, with a limit of 2. Today A is given up and the count becomes 1, then B makes it 2, and C, D and E each go through their own retries until the count is 5. With the limit, A still fails alone at 1. When B brings the count to 2, C, D and E leave the queue, B completes as failed, then C, D and E do, and B is popped. With the limit at 0 the comparison is never reached, the abandoned list stays empty, and all five run their course as before.

I leave the count alone when the limit is hit. If the link stays silent, the next request to be given up takes everything behind it along at once, and any received data restores the full allowance. Tests should pin down the default, the completion order at the limit, that every abandoned request gets exactly one failed completion, that data arriving between failures prevents the cut-off, and that a request enqueued from a completion survives and is sent.

@@ -22,7 +22,12 @@
 
 class RequestQueueManager(
     private val connection: BleRobotConnection,
-    private val config: RobotConnectionListener?
+    private val config: RobotConnectionListener?,
+    /**
+     * Number of requests given up in a row, with no data received in between, at which everything
+     * still waiting behind the head is failed too; zero or less sets no limit.
+     */
+    private val maxConsecutiveFailures: Int = 0
 ) {
     /**
      * Set by each send and cleared once a result empties the queue; enqueueRequest checks it,
@@ -35,6 +40,8 @@
     private var retryCount = 0
     /**
      * Counts requests given up after all retries; any received data sets it back to zero.
+     * Reaching maxConsecutiveFailures does not reset it, so the limit stays in force for as long
+     * as the robot is silent.
      */
     private var failureCount = 0
     private val requestQueue = ConcurrentLinkedQueue<FrameRequest>()
@@ -88,6 +95,19 @@
                     // reused to pop it and start the next, which also marks it DONE.
                     retryCount = 0
                     failureCount++
+                    // At the limit the requests behind the head are taken out before any
+                    // completion runs, so that one enqueued by a completion stays queued.
+                    val abandoned = mutableListOf<FrameRequest>()
+                    if (maxConsecutiveFailures > 0 && failureCount >= maxConsecutiveFailures) {
+                        val iterator = requestQueue.iterator()
+                        while (iterator.hasNext()) {
+                            val waiting = iterator.next()
+                            if (waiting !== currentRequest) {
+                                iterator.remove()
+                                abandoned.add(waiting)
+                            }
+                        }
+                    }
                     if (requestQueue.isNotEmpty()) {
                         currentRequest.errorMessage = "ERROR_WRITE_TIMEOUT"
                         currentRequest.complete(false, null)
@@ -95,6 +115,11 @@
                             this,
                             "~~~~~~~~~~~~~~~~~~[onMessageParsed] FAILED AFTER RETRY [${requestQueue.peek()}] parseResponseData success = false ~~~~~~~~~~~~~~~~~~"
                         )
+                    }
+                    abandoned.forEach {
+                        it.errorMessage = "ERROR_WRITE_TIMEOUT"
+                        it.complete(false, null)
+                        it.state = RequestState.DONE
                     }
                     handleParseResult(0.toByte())
                 }
